Failures in a non-multipart POST are not handled consistently. A URL that OkHttp cannot parse, or a provider header with a null value or a forbidden character, throws out of doRequest before the try block runs, so the caller gets an exception instead of a failed result. When the server answers with a non-2xx status, the failed result is returned without the response, and the response body is never closed, which holds the connection open. Every failure should come back as a failed result, and a response that is not handed on should be released.

In doRequest, the work splits into two parts. First it resolves the URL with RequestBuilder.resolveUrl, passes it to builder.url, and copies every entry from the HeaderProvider onto the builder with builder.header. Only after that does the try block open. Inside it the body is written, the call is executed, and any exception is turned into a RequestResult with the error flag set. The comment over the try says the catch takes any exception, not only IOException. That is true of the body writer and the call, but not of the URL and header setup, which sit above it.

OkHttp's Request.Builder is strict in exactly those setup steps. builder.url throws IllegalArgumentException for a string that is not an http or https URL, for example "not a url". builder.header throws when the value is null or contains a character such as a line break. A HeaderProvider that returns a map holding a null value is an easy mistake to make. With the present lines, such a value makes doRequest throw instead of returning a failed result. The base class probably expects doRequest to always return a result, so this exception most likely escapes to whoever started the request. That breaks the promise the method makes everywhere else.

The second weakness is in the failure path after the call. When response.isSuccessful() is false, the code throws an IOException so the catch reports the status. The catch then builds the result with null in place of the response, and the response object is simply dropped. An OkHttp response body that is never closed keeps its connection out of the pool. A server that returns 500 repeatedly would therefore pile up leaked connections. The success path hands the response to RequestResult, so closing it there is probably the caller's job. On the failure path nobody else ever sees it, so this method has to close it.

My fix for the first problem is to move the URL resolution and the header copying inside the existing try. The headers variable is still declared before the try, though writePostJson, which needs it, runs inside the try. I prefer this to a second try around the setup. A single catch keeps one place where failures become results, and the request variable stays null in that case, which matches what the catch already passes when build never ran. Only the lines before the body writer move. Their order is unchanged, so provider headers are still applied before the writer, and the writer's Content-Type and SC still replace provider values of the same name. The comments that describe this ordering stay true.

For the second problem, the catch closes the body of any response that exists before it returns. It checks both response and response.body() for null, because the exception may come before execute returns or from a response without a body. Closing only the body, rather than the whole response, avoids OkHttp's complaint about closing a response that cannot carry a body. The result built in the catch is unchanged: same request, null response, false success, the recorded responseCode, the error flag and the exception.

Two examples. With config.url resolving to "not a url", the present code throws IllegalArgumentException out of doRequest. With the fix it returns a failed result with request null, responseCode -1 and that exception, and getUrl still reports the resolved string, because mRequestUrl is assigned before builder.url rejects it. With a server reply of 500, both versions return a failed result with responseCode 500 and an IOException reading "Unexpected code 500". Only the new version closes the body.

I also update three comments. The class comment gains a sentence saying that every failure becomes a failed result and that an unused reply body is closed. The comment over the try names the URL and header steps. A short note at the non-2xx throw points out that the catch releases that response.

A test should cover several cases. A provider returning a header with a null value should yield a failed result carrying the exception, not a thrown exception. An unparsable URL should do the same. A mocked 404 or 500 reply should yield a failed result with that code and a response body that ends up closed. A 200 reply should still produce a successful result that keeps its response open, with the from-cache flag read as before.

@@ -3,7 +3,9 @@
  * URL-encoded form or as a transformed, signed JSON body, depending on the flags. doRequest
  * resolves the URL, copies the provider headers and chooses the body writer through
  * getContentType. It then runs the call synchronously and reports the outcome in a RequestResult,
- * including whether CacheControlInterceptor marked the reply as served without the network. The
+ * including whether CacheControlInterceptor marked the reply as served without the network. Any
+ * failure, from a URL or header the builder rejects to a non-2xx reply, becomes a failed
+ * RequestResult, and the body of a reply that is not handed on is closed. The
  * provider headers are applied before the body writer runs, so the writer's Content-Type and SC
  * headers replace provider values of the same name.
  */
@@ -77,24 +79,25 @@
         Response response = null;
         Request.Builder builder = new Request.Builder();
 
-        mRequestUrl = RequestBuilder.resolveUrl(config.url, config.flags);
-        builder.url(mRequestUrl);
+        Map<String, String> headers = null;
+        Request request = null;
+        // The catch takes any exception from resolving the URL, copying the provider headers,
+        // building the body or running the call, not only IOException, and turns it into a
+        // failed result, so doRequest reports every failure the same way.
+        try {
+            mRequestUrl = RequestBuilder.resolveUrl(config.url, config.flags);
+            builder.url(mRequestUrl);
 
-        HeaderProvider provider = this.config.headers;
-        Map<String, String> headers = null;
-        if (provider != null) {
-            headers = provider.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.header(header.getKey(), header.getValue());
+            HeaderProvider provider = this.config.headers;
+            if (provider != null) {
+                headers = provider.getHeaders();
+                if (headers != null && headers.size() > 0) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
                 }
             }
-        }
 
-        Request request = null;
-        // The catch takes any exception from building the body or running the call, not only
-        // IOException, and turns it into a failed result.
-        try {
             switch (getContentType()) {
                 case APPLICATION_X_WWW_FORM_URLENCODED:
                     writePostForm(builder, config.params);
@@ -111,6 +114,7 @@
             response = httpClient.newCall(request).execute();
 
             responseCode = response.code();
+            // The failed result does not carry this response, so the catch closes its body.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + responseCode);
             }
@@ -122,6 +126,9 @@
 
             return new RequestResult(request, response, true, responseCode, false, null, fromCache);
         } catch (Exception e) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
             return new RequestResult(request, null, false, responseCode, true, e, false);
         }
     }
